The languages list adapter keeps its own copies of the context and the data list, even though the array adapter it extends already holds both. Its getView also mixes first-time row inflation and styling with binding the title, and the density-to-text-size rule is written as a mutable field that is assigned twice. The adapter should get its context and items from the base class, keep row creation apart from binding, and state the text-size rule in one place. The look and behaviour of the list must not change.

Right now the adapter passes `context` and `data` to the `ArrayAdapter` constructor and also stores them in its own fields. Later it reads them back: `context` to fetch a `LayoutInflater` through `getSystemService`, and `data` to look up `data.get(position)`. The base class already exposes both, through `getContext()` and `getItem(position)`. So the adapter carries two fields that only shadow state it already inherits, and a reader has to check that they really are the same objects.

getView is the other awkward part. One method does four jobs. It checks whether the row is recycled, inflates it, applies the typeface, size, background and text colour, and sets up the holder. All of that sits inside an if/else whose else branch only reads the tag back, and the `holder` variable is declared up front and then assigned in both branches. The binding that actually changes per position, setting the title, is stuck at the bottom after all of that. The density rule in the constructor also assigns 16 to `txtSize` and then may overwrite it with 20. That is why the field cannot be final.

I want to split the work along its natural seams. A private method will build a fully styled row with its `ViewHolder` already in the tag. getView will then call it only when `convertView` is null and read the holder from the tag in both cases. That removes the if/else and the forward-declared holder. The comment saying styling happens only on first inflation moves to that method, where it stays true. For the inflater I will use `LayoutInflater.from(getContext())`, which is the platform's shorthand for the same `getSystemService` lookup. I will keep inflating with a null parent, because passing the parent would change how the row's layout params are resolved, and this should be a pure refactor.

The text-size rule becomes a small static method that takes the density and returns 20 when it is above 240 and 16 otherwise. The constructor stores its result. With that, both `layoutResourceId` and `txtSize` can be final, and the explanatory comment sits right on the rule it describes. I thought about just folding the rule into a ternary inside the constructor. A named method keeps the comment and the threshold together, though, and it can be tested without a Context.

Other options are suggested by the code. I could keep the `data` field and just drop `context`. But `getItem(position)` reads the same list the count is based on, because `ArrayAdapter` keeps the list reference it was given rather than a copy. Using it keeps the lookup and `getCount` consistent by construction. If someone ever calls `add` or `clear` on the adapter, both old and new code see the same list, so nothing changes there. If a filter were ever applied, `getItem` would follow the filtered list while the old `data` field would not. The list probably never filters, so that difference stays theoretical.

The public surface stays the same. The constructor signature does not change, so the existing call in the languages activity, `new LanguagesAdapter(App.getContext(), R.layout.languages_row, languages)`, still compiles and behaves as before. `ViewHolder` keeps its name and field. The imports for `Context`, `ArrayList` and `HashMap` are still needed for the constructor and the item type, and no new import is required.

Some worked values. A device reporting 320 dpi gets 20 under the current code, since 320 > 240 overwrites the initial 16. The new method returns 20 as well. A device at exactly 240 dpi fails the strict comparison and gets 16 both before and after. For position 0 holding a map with "title" set to "English", the first call with a null `convertView` inflates a styled row and shows "English". A later call with that row recycled for a map without "title" reads the holder from the tag and sets null text, which shows as empty. That is the same in both versions.

A test should pin down the threshold: 160 and 240 map to 16, and 241 and 320 map to 20. An adapter test with a few maps should check that getView returns a row whose title matches each position. It should also check that passing that row back as `convertView` returns the same instance with the styling intact and only the text changed.

@@ -21,49 +21,30 @@
 import java.util.HashMap;
 
 public class LanguagesAdapter extends ArrayAdapter<HashMap<String, String>> {
-    private int layoutResourceId, txtSize;
-    private Context context;
-    private ArrayList<HashMap<String, String>> data;
+    private final int layoutResourceId;
+    private final int txtSize;
 
     public LanguagesAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
+        this.txtSize = textSizeFor(context.getResources().getDisplayMetrics().densityDpi);
+    }
 
-        // Screens denser than 240 dpi get 20sp text and all others get 16sp, so a 160 dpi screen
-        // gets 16 and a 320 dpi screen gets 20.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        txtSize = 16;
-        if(density > 240){
-            txtSize = 20;
-        }
+    // Screens denser than 240 dpi get 20sp text and all others get 16sp, so a 160 dpi screen
+    // gets 16 and a 320 dpi screen gets 20.
+    private static int textSizeFor(int density) {
+        return density > 240 ? 20 : 16;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder;
+        if(row == null){
+            row = createRow();
+        }
+        ViewHolder holder = (ViewHolder)row.getTag();
 
-        // Fonts, sizes and colours are set only when a row is first inflated. A recycled row keeps
-        // them, which works because every row uses the same styling.
-        if(convertView==null){
-            holder         = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row            = inflater.inflate(layoutResourceId, null);
-            holder.title   = (TextView)row.findViewById(R.id.title);
-            holder.title.setTypeface(App.font_bold);
-            holder.title.setTextSize(txtSize);
-
-            row.setBackgroundColor(Color.parseColor(AppService.listbackground));
-            holder.title.setTextColor(Color.parseColor(AppService.listtitle));
-
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder)row.getTag();
-        }
-
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = getItem(position);
 
         // A map without "title" gives null, which setText shows as empty text.
         holder.title.setText(map.get("title"));
@@ -71,6 +52,22 @@
         return row;
     }
 
+    // Fonts, sizes and colours are set only when a row is first inflated. A recycled row keeps
+    // them, which works because every row uses the same styling.
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View row       = LayoutInflater.from(getContext()).inflate(layoutResourceId, null);
+        holder.title   = (TextView)row.findViewById(R.id.title);
+        holder.title.setTypeface(App.font_bold);
+        holder.title.setTextSize(txtSize);
+
+        row.setBackgroundColor(Color.parseColor(AppService.listbackground));
+        holder.title.setTextColor(Color.parseColor(AppService.listtitle));
+
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder{
         TextView title;
     }
